Once a repeat, optional gender prompt has been allowed, the gender preference pop task stays on the optional dialog for the rest of its life. If a later config marks the preference as required, users still get the dismissible dialog. The dialog variant should always follow the config and show count behind the latest passing check, so that a required prompt really is required.

The field dialogType starts at 2, the required variant, which cannot be cancelled and hides its close button. When a check is about to pass, the code sets it to 0 if showTotalTimes is at least 1 and the config is not marked required. There is no opposite branch: in every other case the field keeps whatever it held. The comment on the field says so outright: once it is 0, nothing in the class sets it back. The type therefore depends on the history of the instance and not only on the config being evaluated.

That matters as soon as one task object handles more than one config. I infer from the method's shape that this can happen, since it takes a ConfigData and decides anew from it each time, though how often updates arrive still has to be checked. Take a first config with required false and showTotalTimes at 1: the type becomes 0. Then a second config arrives with required true and the count still 1. Under the present lines the condition is false, the assignment is skipped, the type stays 0, and onCheckResult(true) goes out for a prompt that can be dismissed. Under the new lines the same second config puts the type at 2 before the result is reported.

The simplest cure is to make the assignment total: the same condition picks the optional type, and an else branch picks the required one. I considered putting the field back to 2 when a new check begins, but that would miss a second config arriving within the same check, which is exactly the example above. Deciding at the point where the check passes covers both situations, and it keeps the choice right beside the two values it depends on. The assignment also stays ahead of the positive callback, so a listener that reacts at once finds the right type.

With an else branch, the value 2 would be written in two places, as would its meaning. I give 0 and 2 private names, move the explanation of the required variant onto its constant, and set the starting value where the field is declared. The separate initializer block then has no job left and can go. The field stays a public int with the same starting value, so the fragment code that creates the task with no arguments and hands it to a manager is unaffected. The field's comment and the one above the condition both describe the old one-way behaviour, so they need rewriting too.

A test should feed one instance an optional config with one earlier show and expect 0, then a required config with the same count and expect 2. It should also pin the cases that do not change: a fresh instance with a count of 0 and required false gives 2, and a fresh instance with a count of 1 and required false gives 0. Going from required to optional with one earlier show already yields 0 today and must continue to do so.

@@ -45,10 +45,18 @@
     public String maleLabel;
     public String femaleLabel;
     /**
-     * Starts at 2 from the initializer and drops to 0 for repeat shows of a non-required popup.
-     * Once it is 0, nothing in this class sets it back.
-     */
-    public int dialogType;
+     * The optional variant, used for repeat shows of a popup that is not marked required.
+     */
+    private static final int DIALOG_TYPE_OPTIONAL = 0;
+    /**
+     * The required variant: the dialog cannot be cancelled and its close button is hidden.
+     */
+    private static final int DIALOG_TYPE_REQUIRED = 2;
+    /**
+     * Starts as the required variant. Every passing check sets it again from the config and show
+     * count of that check, so an earlier config never decides the type of a later dialog.
+     */
+    public int dialogType = DIALOG_TYPE_REQUIRED;
     public boolean shown;
 
     @Override
@@ -155,10 +163,13 @@
                             }
                         } else {
                             // After at least one earlier show, a config that is not marked
-                            // required switches to the optional dialog (type 0). The first show,
-                            // or a required config, keeps the current type.
+                            // required gets the optional dialog. The first show, or a required
+                            // config, gets the required one, even if an earlier config had
+                            // already switched this task to the optional type.
                             if (showTotalTimes >= 1 && !genderPreferenceConfig.required) {
-                                dialogType = 0;
+                                dialogType = DIALOG_TYPE_OPTIONAL;
+                            } else {
+                                dialogType = DIALOG_TYPE_REQUIRED;
                             }
                             if (checkCallback != null) {
                                 checkCallback.onCheckResult(true);
@@ -238,10 +249,4 @@
     public final String getPopupType() {
         return "GenderPreferPopTask";
     }
-
-    {
-        // Type 2 is the required variant: the dialog cannot be cancelled and its close button is
-        // hidden.
-        this.dialogType = 2;
-    }
 }
